Stop the "获取验证码" button from sending another SMS request while its 120-second countdown is running. Today the button stays tappable during the countdown, and each tap asks the server for a new code. A tap also quietly swaps the remembered phone number for whatever is in the field, even though the countdown keeps going. The button should look unavailable until the countdown ends. A tap that still gets through should only tell the user to wait. It should not send anything or change which number the reset is tied to.

The two-step flow hinges on getCode. It reads the phone field and checks it with StringUtils.isPhone. If the number is valid, it stores it in telephone, shows the loading dialog and calls ZlvodAPI.sendTemplateSMS. On any reply other than "1", onSuccess starts the countdown, but only when isToobtain is true. The runnable then counts down on button_Toobtain, and on the tick that raises seconds to 120 it removes itself, restores the text "获取验证码" and sets isToobtain back to true.

The guard on isToobtain only protects the countdown. It does nothing about the request. Nothing stops getCode from running while a countdown is active, and the button is never disabled, so every tap during those 120 seconds with a valid number in the field passes the phone check, overwrites telephone and sends another SMS. onSuccess then sees isToobtain false and changes nothing, so the button keeps ticking as if nothing happened. Take a user who taps at the 30th tick after changing the number in the field. Today a second SMS goes to the new number, telephone switches to it, and the countdown carries on from where it was. The code the user already has may belong to the old number, while userForget will now send the new one.

I want two things while the countdown runs. The button should be visibly disabled, and getCode should refuse outright. Disabling the button alone is not quite enough. As far as I know, View.performClick still calls the listener on a disabled view, and the test side drives this activity by hand, probably with clicks of that kind. So getCode gets an early return when isToobtain is false. It shows a short toast, "验证码已发送，请稍后再获取", and returns before it reads the field, touches telephone, shows the dialog or calls the API. With that, the 30th-tick tap sends nothing, telephone keeps the first number, and the countdown is not disturbed.

The state changes that start and end the countdown now have to keep the button's enabled state in step, so I am moving them into two private methods. startCountdown sets isToobtain to false, disables button_Toobtain and posts the first tick after 1000 ms. That is exactly what onSuccess did inline, plus the disable. stopCountdown removes the runnable, restores "获取验证码", enables the button, resets seconds to 0 and sets isToobtain to true. That matches the runnable's old end block plus the enable. onSuccess calls startCountdown inside its existing isToobtain check, and the runnable calls stopCountdown inside its existing seconds >= 120 check. Keeping the two halves side by side means the enable cannot be forgotten in one place and not the other.

I am leaving alone the alternative of disabling the button as soon as the request starts. The loading dialog already covers the time the request is in flight. Both callbacks dismiss it, and the existing behaviour on failure or on a "1" reply should stay as it is. In those cases no countdown starts, isToobtain stays true and the button stays enabled, so the user can simply try again. The same holds for an invalid number: the isPhone toast still appears, because the new guard only fires while a countdown is running.

The tick order does not change. The next tick is still posted before the check, so stopCountdown's removeCallbacks still cancels that pending post. As before, the first tick shows "120秒" with seconds at 0. The tick with seconds at 119 shows "1秒" and raises seconds to 120, and that now also re-enables the button. onDestroy keeps its plain removeCallbacks. When the activity goes away, re-enabling a button that is being destroyed serves no purpose.

Some comments become wrong and need fixing. The header says isToobtain only keeps a second request from starting a second countdown, and now it also stops the request itself and the button is disabled. The runnable's comment names removeCallbacks directly, so it should say that stopCountdown does this and also re-enables the button. The field names seconds, isToobtain, handler and runnable stay unchanged, because tests in the same package may read them.

A test should start a countdown and check that button_Toobtain is disabled and isToobtain is false. It should then click again with a different number in the field and assert that telephone still holds the first number and that no second request is sent. After 120 ticks of the handler, it should find the button enabled, its text back to "获取验证码" and isToobtain true. A failed request should leave the button enabled.

@@ -2,8 +2,9 @@
  * Password reset screen that works in two steps. getCode checks the phone number, remembers it and
  * asks the server to send a code. userForget then sends the new password, the typed code and that
  * remembered number. A Handler-driven runnable counts the code button down for 120 seconds;
- * isToobtain keeps a second request from starting a second countdown, and onDestroy removes the
- * runnable. The loading dialog is shown before each request and dismissed in both callbacks.
+ * while it runs the button is disabled and isToobtain stops getCode from sending another request,
+ * and onDestroy removes the runnable. The loading dialog is shown before each request and
+ * dismissed in both callbacks.
  */
 package cn.com.seldarel.zlvod.ui.my;
 
@@ -151,6 +152,11 @@
 	}
 
 	private void getCode() {
+		// 倒计时未结束时不再重复发送短信
+		if (!isToobtain) {
+			ViewInject.toast("验证码已发送，请稍后再获取");
+			return;
+		}
 		String phone = editText_forget_phone.getText().toString();
 		if (!StringUtils.isPhone(phone)) {
 			ViewInject.toast("输入的手机号格式不对");
@@ -166,8 +172,7 @@
 					} else {
 						// 倒计时未结束时不重新开始
 						if (isToobtain) {
-							isToobtain = false;
-							handler.postDelayed(runnable, 1000);
+							startCountdown();
 						}
 					}
 					dialog.dismiss();
@@ -182,6 +187,26 @@
 
 			});
 		}
+	}
+
+	/**
+	 * 开始倒计时: 禁用获取验证码按钮, 直到倒计时结束
+	 */
+	private void startCountdown() {
+		isToobtain = false;
+		button_Toobtain.setEnabled(false);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * 结束倒计时: 恢复按钮文字并允许重新获取验证码
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		button_Toobtain.setText("获取验证码");
+		button_Toobtain.setEnabled(true);
+		seconds = 0;
+		isToobtain = true;
 	}
 
 	/**
@@ -195,18 +220,15 @@
 	// 获取验证码的120秒倒计时
 	final Runnable runnable = new Runnable() {
 		public void run() {
-			// The next tick is posted before the check below, so removeCallbacks has to follow it
-			// to cancel that pending post. Trace: the first tick shows 120 with seconds at 0. The
-			// tick with seconds at 119 shows 1 and raises it to 120, which stops the loop and
-			// restores the button text.
+			// The next tick is posted before the check below, so stopCountdown, which calls
+			// removeCallbacks, has to follow it to cancel that pending post. Trace: the first tick
+			// shows 120 with seconds at 0. The tick with seconds at 119 shows 1 and raises it to
+			// 120, which stops the loop, restores the button text and enables the button again.
 			handler.postDelayed(this, 1000);
 			button_Toobtain.setText(120 - seconds + "秒");
 			seconds++;
 			if (seconds >= 120) {
-				handler.removeCallbacks(runnable);
-				button_Toobtain.setText("获取验证码");
-				seconds = 0;
-				isToobtain = true;
+				stopCountdown();
 			}
 		}
 	};
